The public `coordinates` array on the menu layout is never filled, so anything reading it, such as a subclass of the layout, finds null. Meanwhile the constructor already works out the list row positions and then throws them away. The list row positions should be exposed through `coordinates` as flat x,y pairs offset from the captured origin, like the other public position tables.

The constructor reads the origin from TitleCanvas once and then builds a long series of position tables. Only a few of them reach a public field: `offsets`, `exitRect` and `hitboxes` are assigned, and `baseX`/`baseY` and the seeds are set. Everything else is a local that dies at the end of the constructor. The field `coordinates` is declared among the public arrays, and the constructor's own comment says each coordinate array holds flat x,y pairs offset from the origin. But nothing ever assigns it, so it stays null. GameMenu extends this class. Any code there, or in any other caller, that reads `coordinates.length` or indexes into it fails at once, whatever the origin is.

The table that belongs in that field is the list row table, `listRowPos`. It is a flat run of x,y pairs with no third size value, which matches the shape the comment promises. It is also the one table built in the constructor that describes a general list of positions rather than a single named control. It has a heading pair at originX + 0x07, originY + 0x4e, followed by nine rows in one column at originX + 0x37, whose y runs from 0x51 to 0xb9 in steps of 0x0d. I could keep the local and add an assignment after it. Building the array directly into the field with `new int[] { ... }` is cleaner, though, and it matches how `hitboxes` and `exitRect` are already written. The local had no other reader, so nothing else depends on its name.

Under the present lines, with the origin at 0,0, reading `coordinates[2]` throws a NullPointerException. Under the new lines the array has 20 entries. Entries 2 and 3 are 55 and 81, and entries 18 and 19 are 55 and 185. With the origin at 10,20, entries 0 and 1 are 17 and 98. So the whole table shifts with the origin captured when the instance was built and keeps its shape, just like `exitRect` and `hitboxes`. The values are exactly the ones already computed; only their destination changes.

The field deserves its own comment, as `hitboxes` and `exitRect` have. It should say how the pairs are laid out: the heading first, then the nine rows 13 pixels apart. The class header says part of the table is stored in public fields, and that stays true. The other never-assigned arrays, `labels`, `imageNames`, `textLabels` and `soundNames`, are string tables and not positions. Nothing in the constructor computes values for them, so I leave them as they are. `seedSalt`, the seeds and `spawnCount` are untouched.

A test should set TitleCanvas.originX and originY to a known value and build an instance. It should check that `coordinates` is non-null with length 20, that entry 2k minus `originX` gives the expected x offset and entry 2k+1 minus `originY` the expected y offset, and that consecutive row y values differ by 13. A second instance built after the origin changes should show the new offsets. The first instance should keep its old values.

@@ -41,6 +41,10 @@
      * Pair k sits at indices 2k and 2k+1; pair 3, for instance, is originX + 4, originY + 52.
      */
     public int[] hitboxes;
+    /**
+     * Ten x,y pairs at indices 2k and 2k+1: a heading at originX + 7, originY + 78, then nine
+     * rows in one column at originX + 55, starting at originY + 81 and 13 apart.
+     */
     public int[] coordinates;  
     public String[] labels;
     public String[] imageNames;
@@ -117,7 +121,8 @@
         int[] startCounts = { 0x00, 0x00, 0x00 };
         int[] startValues = { 0x00, 0x00, 0x00 };
 
-        int[] listRowPos = {
+        // List rows are kept in coordinates: a heading pair, then nine rows 0x0d apart.
+        coordinates = new int[] {
             originX + 0x07, originY + 0x4e,
             originX + 0x37, originY + 0x51,
             originX + 0x37, originY + 0x5e,
